The radar chart ignores the view's padding: it stays centred in the full bounds and can draw into the padded strip, and the default size leaves no extra room for padding. Padding should inset and recentre the chart, and unpadded views should look as they do now.

A view has to apply its own padding when it measures and draws, and this one does neither. onMeasure offers the same 200dp square whatever the padding is, and onDraw takes the centre and radius from getWidth() and getHeight() alone. The only inset is the 10% margin, so padding larger than that margin can get drawn over, and uneven padding never shifts the chart.

Take a 400 by 400 pixel view with a left padding of 100. Today cx is 200 and the radius is 180, so a ring can reach to about x = 20, well inside the padding. If I work from the area left after padding, the half width is 150 and the half height 200, which puts cx at 250 and the radius at 135. The leftmost reach is then x = 115. With no padding the half dimensions equal the old cx and cy, so centre and radius come out the same as before.

Fixing only the drawing would make a wrap_content chart shrink as padding grows, so the desired size has to include padding too. At density 2 with 40 pixels on every side, the view asks for 400 today and would ask for 480. The half dimensions stay at 200 and the radius at 180, as for an unpadded chart. Layouts that combine wrap_content with padding will therefore notice a larger view, while exact sizes still win through resolveSize. I prefer this to raising the 0.9 factor's margin, which would alter every chart and still ignore uneven padding. SpiderWebScoreView1 extends this class, so it probably picks up the same behaviour; whether it overrides measuring or drawing still has to be checked.

One new edge case appears: padding can exceed the view. A width of 100 with 60 on both sides gives a half width of -10, and a negative radius would draw the chart upside down, so I clamp the radius at zero and let it collapse to a point. Tests should pin down the unpadded geometry, a one-sided padding, the wrap_content size with padding, and the oversized padding case.

@@ -54,7 +54,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = (int) (200 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		// The default size is for the chart itself; padding comes on top of it.
+		int width = size + getPaddingLeft() + getPaddingRight();
+		int height = size + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -63,10 +66,14 @@
 		if (count < 3 || maxScore <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// Leaves a 10% margin inside the smaller half-dimension.
-		float radius = Math.min(cx, cy) * 0.9f;
+		// Half-dimensions of the area inside the padding; the chart is centred in that area.
+		float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float cx = getPaddingLeft() + halfWidth;
+		float cy = getPaddingTop() + halfHeight;
+		// Leaves a 10% margin inside the smaller half-dimension. Padding larger than the view would
+		// give a negative radius and turn the chart upside down, so it stops at 0.
+		float radius = Math.max(0, Math.min(halfWidth, halfHeight) * 0.9f);
 		for (int level = 1; level <= WEB_LEVELS; level++) {
 			// Level k of 4 has radius k/4 of the full radius, so the outermost ring uses the full
 			// radius.
